In the travels list, a logged-out user who taps follow, unfollow or like is sent to the login screen, and the tap is then forgotten. After logging in they return to an unchanged row and have to find it and tap again. The tapped action should be carried out when the user comes back logged in, on the entry they tapped, and unfollowing should still ask for confirmation. Coming back without logging in should drop the request. If that entry is no longer in the list, do nothing to other entries and show a short message asking the user to try again.

The follow, unfollow and like callbacks all have the same shape. Each one checks `LoginManager.instance.isLogin`, and if that is false it calls `AccountActivity.openAction` and does nothing else. The user id or entry id, the position and the like flag are all in scope at that moment, but nothing keeps them. Once the callback returns, the screen has no record that anything was asked of it.

So the need comes from the branch itself: login is treated as an alternative to the action rather than as a step on the way to it. A user who logs in precisely because they want to follow an author gets the login and not the follow. The information needed to finish the job is available at the tap, so this screen can hold on to it without help from elsewhere.

Take a logged-out user who taps follow on the row at position 4. Under the present lines, `isLogin` is false, `AccountActivity` opens, and `mViewModel.setFocus(userId, true, 4)` is never reached. After login the user is back on the list with no request sent. Under the new lines the same tap stores the row object and the follow action, opens `AccountActivity`, and on return with `isLogin` true looks the row up, finds it at 4 and calls `setFocus(userId, true, 4)`.

The simplest version would be to store a plain closure with the position baked in. I don't want that, because a position is only meaningful for the list as it was at the tap. The screen has a refresh path, and a response that was already on its way may be delivered around the time the user returns. A replay against a bare number could then have its result written to somebody else's row, since the like and focus observers patch single rows by what they are given.

Instead I remember the `TravelsEntity.Result` object that was tapped and work out its position again when the action runs. The comparison is `===`, not equality. Two entries could in principle be equal by value, and rows are mutable, so identity is the only test that says "this is the row the user touched". It also avoids relying on an id property of the row, which I would have to check in the entity first.

As a second example, suppose the tapped row was at 4 and the list has been cleared and refilled with freshly parsed entries by the time the user returns. `indexOfFirst` gives -1, the action is not run, and a toast says "列表已更新，请重新操作". If the same object is still in the list but has moved to 3, the action runs with 3. With a stored position, both cases would have used 4.

The toast is worth having because the alternative is silence. The user has just gone through a login in order to do something, and if the request is dropped without a word it looks as though it worked or as though the app is broken. It appears only in that one case. A user who backs out of the login screen knows they did not log in and needs no message.

For the moment of replay I use `onResume`. Asking `AccountActivity` for a result would be more explicit, but `openAction` is called here with only a context, and changing that contract reaches into another screen. `onResume` combined with `isLogin` answers the question that matters: is the user back, and are they logged in now? It does rest on the login flow returning to this activity when it finishes, which is probably so but should be confirmed by hand.

The remembered action is cleared before anything else is decided. That gives three properties at once: it runs at most once, coming back logged out discards it, and a later unrelated resume cannot set it off. If a user taps like, abandons the login, and logs in an hour later from another part of the app, returning to this list must not like something on their behalf. A new logged-out tap also overwrites whatever was remembered, so only the latest wish counts.

Unfollow needs a little care because its action is the confirmation dialog, not the request itself. I keep the dialog inside the remembered action, so a replayed unfollow shows "确定不再关注Ta" after login and sends `setFocus(userId, false, …)` only when confirmed. Showing it from `onResume` is fine as long as `super.onResume()` has run first, since the fragment manager accepts transactions again by then. The dialog tag and the wording stay as they are.

For logged-in users nothing should change. The shared helper checks `isLogin` first and, when it is true, calls the action at once with the position the adapter supplied, so the view model receives the same arguments as today. The helper also takes the login check out of three near-identical branches, which matters here because otherwise each of them would need its own copy of the bookkeeping.

An odd position is possible too, for instance a negative one if a row is tapped while it is being removed. When logged out, the present code ignores the position and just opens the login screen. I keep that: `getOrNull` yields null, nothing is remembered, and `AccountActivity` still opens. There is no row to act on later, so dropping the action is the honest outcome, and indexing directly would risk a crash on a path that is safe now.

There are limits I accept. The remembered action lives in memory, so if the activity is recreated while the login screen is on top, it is lost and the user taps again, as they do today. Saving it would mean matching a row in a newly fetched list, which is a larger job. Also, a list fetched while logged out probably does not reflect what the account already follows or likes, so a replay behaves just like a second tap after login does now. I don't reload the list, because that would throw away the user's place in it.

A test should pin down these cases: a logged-out follow followed by a logged-in resume calls `setFocus` exactly once with the row's current position; a second resume calls nothing; a logged-out resume discards the action even if a later resume is logged in. A replayed unfollow should show the dialog before any request. When the row object has been replaced there should be no request and only the toast, and when logged in all three actions should pass their original position straight through. The comments describing what happens to logged-out users also need to say what now happens afterwards.

@@ -6,11 +6,16 @@
  * focus observers patch single rows. The page counter and mList are shared by all of these. mList
  * is the same list the adapter renders, so initView must create both before listeners or observers
  * touch them.
+ *
+ * Follow, unfollow and like need a login. When a logged-out user taps one of them, the action is
+ * remembered together with its row while AccountActivity is open, and onResume carries it out if
+ * the user comes back logged in.
  */
 package com.elbenex.client.ui.find.travels.list
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quameren.mvvm.base.DataBindingBaseActivity
 import com.elbenex.client.R
@@ -43,6 +48,20 @@
      * rolled back when a load-more request fails.
      */
     private var page = 1
+    /**
+     * The action a logged-out user asked for last, or null if there is none. It is kept only until
+     * the next onResume, so an abandoned login never triggers it later.
+     */
+    private var mPendingAction: PendingAction? = null
+
+    /**
+     * An action waiting for the login to finish. The row itself is kept instead of its position,
+     * because the list may be refreshed before the user comes back.
+     */
+    private class PendingAction(
+        val row: TravelsEntity.Result,
+        val action: (Int) -> Unit
+    )
 
     companion object {
         fun openAction(ctx: Context) {
@@ -88,6 +107,12 @@
         mViewModel.getTravelsData(page)
     }
 
+    override fun onResume() {
+        // The unfollow action shows a dialog, so the fragment manager must be resumed first.
+        super.onResume()
+        resumePendingAction()
+    }
+
     override fun initListener() {
         super.initListener()
         mBinding.idAppToolbar.setAppToolbarClickListener({
@@ -109,30 +134,26 @@
         }
         // Callbacks in order: open the user's profile, follow, unfollow after confirmation, toggle
         // like, and open the detail screen. Every action except opening the profile and the detail
-        // screen sends logged-out users to AccountActivity instead.
+        // screen sends logged-out users to AccountActivity first and is carried out once they come
+        // back logged in.
         mAdapter.setOnItemClickListener({ userId, _ ->
             TalentDetailActivity.openAction(this@TravelsListActivity, userId)
         }, { userId, position ->
-            if (!LoginManager.instance.isLogin) {
-                AccountActivity.openAction(this@TravelsListActivity)
-            } else {
-                mViewModel.setFocus(userId, true, position)
+            runWhenLoggedIn(position) { currentPosition ->
+                mViewModel.setFocus(userId, true, currentPosition)
             }
         }, { userId, position ->
-            if (!LoginManager.instance.isLogin) {
-                AccountActivity.openAction(this@TravelsListActivity)
-            } else {
+            // The confirmation is part of the action, so it is also asked after a login.
+            runWhenLoggedIn(position) { currentPosition ->
                 val dialog = TipBottomDialog.newInstance("确定不再关注Ta")
                 dialog.setDialogListener {
-                    mViewModel.setFocus(userId, false, position)
+                    mViewModel.setFocus(userId, false, currentPosition)
                 }
                 dialog.show(supportFragmentManager, toString())
             }
         }, { id, isLike, position ->
-            if (!LoginManager.instance.isLogin) {
-                AccountActivity.openAction(this@TravelsListActivity)
-            } else {
-                mViewModel.setTravelsLike(id, isLike, position)
+            runWhenLoggedIn(position) { currentPosition ->
+                mViewModel.setTravelsLike(id, isLike, currentPosition)
             }
         }, { id, position ->
             val focus = mList[position].focusOn
@@ -179,6 +200,40 @@
         mBinding.idRvContent.adapter = mAdapter
     }
 
+    /**
+     * Runs action at once with the given position if the user is logged in. Otherwise remembers it
+     * for the row at that position and opens AccountActivity. A newer tap replaces an older one.
+     */
+    private fun runWhenLoggedIn(position: Int, action: (Int) -> Unit) {
+        if (LoginManager.instance.isLogin) {
+            action(position)
+            return
+        }
+        // A position without a row leaves nothing to act on later, so only the login is opened.
+        mPendingAction = mList.getOrNull(position)?.let { PendingAction(it, action) }
+        AccountActivity.openAction(this)
+    }
+
+    /**
+     * Carries out the remembered action after a login, using the position its row has now. The
+     * action is dropped if the user is still logged out or the row has left the list.
+     */
+    private fun resumePendingAction() {
+        val pending = mPendingAction ?: return
+        // Cleared before any check, so the action runs at most once.
+        mPendingAction = null
+        if (!LoginManager.instance.isLogin) {
+            return
+        }
+        // Compared by identity, because a refresh may bring in a different row with equal values.
+        val position = mList.indexOfFirst { it === pending.row }
+        if (position < 0) {
+            Toast.makeText(this, "列表已更新，请重新操作", Toast.LENGTH_SHORT).show()
+            return
+        }
+        pending.action(position)
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         observe(mViewModel.loadingData) {
